The playlist manager's fallback from a bad saved file is only partly covered. There is one stale file and one truncated file, both met at a fresh launch, and for the truncated case only the broadcasts are checked. Nobody verifies that the screen then shows the resource tracks, or that the bad file is replaced by a readable one. Cases that break the same way are not tried at all: a missing file after a save, plain text or a JSON array in the file, and a stale or missing file met on restart.

Today `staleOrUnreadableFileIsExpandedInstead` covers the manager's fallback in two steps. It ages the saved file's timestamp by two days and launches. It then truncates the file to `{"timestamp":` and launches again. Each time it compares the logged broadcasts against NOT_LOADED with a status, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. After the stale launch it also checks that the adapter holds the manager's current playlist. After the truncated launch it does not even keep the controller, so it checks nothing about what is shown.

That leaves the end of the fallback untested. The order of broadcasts shows that the manager claims to have expanded and saved. It does not show that the screen ended up with the three resource titles, or that the file on disk was really rewritten. If the save failed quietly, or wrote the stale timestamp back, the aged file would stay in place. The next launch would meet it again, and the current test could not tell.

The second gap is the range of inputs. The play test already shows that a LOAD with no file answers NOT_FOUND and falls back. No test has the screen itself meet that case. That case arises when the file vanishes after a save has left a status that makes the next launch load. Files that are not a JSON object at all, such as plain text or an array, are also untried. Only a truncated object is used. And every fallback is met at `launch()`. The restart path in `restartReloadsASavedPlaylistAndReexpandsAnExpandedOne` only ever loads a good file or re-expands because EXPANDED is stored.

I want one way to check what a fallback leaves behind and to reuse it in every case, instead of repeating the same lines. So I add a private `assertExpandedAndResaved(activity)`. It asserts that the adapter's playlist is the manager's current one, that its titles equal `TITLES`, and that the saved file exists. It then returns the file read back as a `JSONObject`. Reading the file through the same `new JSONObject(...)` parse the stale test already uses fails the test if the manager left something unparsable. Returning the object lets each caller add a check on its contents.

The file handling in the stale test is also written inline: read the bytes, parse, `put` the timestamp, write the bytes back. The truncated case repeats the write. I move this into `readSaved`, `writeSaved` and `ageSaved(age)`. The last one stamps `System.currentTimeMillis() - age` and returns that value, so the caller can later show that the resaved timestamp moved past it. The two-day figure becomes `2 * DAY`, with `DAY` set to 86400000L. That keeps the comment's arithmetic in the code rather than in the prose.

For the stale case, the aged timestamp is now minus 172800000 ms. At present the test stops after the broadcasts and the `assertSame`. With the new lines, it also asserts that the titles are Low Tone, Middle Tone and High Tone. It then asserts that `timestamp` in the rewritten file is greater than that aged value. The manager has to be using roughly the wall clock for its staleness check, or the existing STALE answer could not come out. So a fresh save should stamp a larger number. For the truncated case, the controller is now kept, and the same helper runs on its screen. The file that was `{"timestamp":` must afterwards parse as an object.

For contents that are not a playlist object, I loop over "not a playlist" and "[]" in one test. Each round writes the contents and launches. It expects NOT_LOADED:ERROR_LOADING, EXPANDED and SAVED, checks the screen, and checks that the rewritten file has a `timestamp`. It then closes the controller. Closing mirrors what the stale test does between its two steps. The stop probably saves again, so the next launch starts a new LOAD against the next broken file. I pass the contents as the assertion message, so a failure says which input broke. The JSON array matters because it is well-formed JSON of the wrong shape. A manager that only caught syntax errors in some special way would still have to treat it as ERROR_LOADING.

For the missing file, I call `saveByRefresh`, delete the file and launch. I expect NOT_LOADED:NOT_FOUND, EXPANDED and SAVED, then a file that exists again and parses. This differs from the first-start test, where nothing is logged. There, no save has happened, so the screen probably never asks for a LOAD. After a save it should. The play test already shows that the manager answers NOT_FOUND to a LOAD with no file.

For restart, I follow the shape of the existing restart test. I launch, stop, run the queued work so the stop's save finishes, age the file and restart. The answer should be STALE followed by the fallback, and the resaved timestamp must exceed the aged one. Then I stop again, run, delete the file and restart, and expect NOT_FOUND followed by the fallback. The second restart relies on the fallback's own save leaving a status that asks for a load rather than a re-expand. The existing test writes EXPANDED by hand to get the other path, which suggests the normal stored status after a save is not EXPANDED. I also call `resume()` on both restarts, as the first half of the existing restart test does.

I considered folding all these inputs into the one stale test. That test already launches twice, and its name promises stale or unreadable files. Adding missing files and restarts to it would make a single failure hard to place. Separate tests keep each path's broadcast order readable on its own. Every new test clears `log` after setup, as the class comment requires, so each comparison stays exact.

I do not try a file that is only slightly old, because the threshold for STALE is not stated anywhere in the test. Guessing one would pin a number the manager is not known to use. I also leave out cancelling an expand, since nothing here can hold the expand in place the way the pipe holds a load.

No existing check is dropped. The stale test keeps its two broadcast comparisons and its `assertSame`, which now runs inside the helper. The truncated step gains checks it did not have. The cancel, error, play, gating and restart tests are untouched. The header comment gets one sentence saying that the fallback tests read the rewritten file back.

All new calls are ones the file already makes, or come from libraries it already imports: `Files`, `StandardCharsets`, `JSONObject`, and the JUnit asserts, including their message forms. So no new imports are needed. The helpers that touch the file declare `throws Exception`, as the stale and cancel tests already do.

@@ -4,7 +4,9 @@
  * local broadcasts. A receiver registered before each test records every broadcast in log, so each
  * test clears log after its setup and then compares the exact order of answers. Most tests first
  * call saveByRefresh so a saved file exists. They then alter that file, a preference, or the
- * current playlist to choose which path the manager takes.
+ * current playlist to choose which path the manager takes. The fallback tests also read the file
+ * back after the manager's own save, to check that a stale, broken or missing file was replaced by
+ * a readable one.
  */
 package com.garnevia.lagudidikempotoffline;
 
@@ -68,6 +70,10 @@
      * playlist must show.
      */
     private static final List<String> TITLES = asList("Low Tone", "Middle Tone", "High Tone");
+    /**
+     * One day in milliseconds. The stale tests move the saved timestamp back by two of these.
+     */
+    private static final long DAY = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The manager's broadcasts: the action's last word, and ":STATUS" when one is given. */
@@ -166,28 +172,56 @@
     @Test
     public void staleOrUnreadableFileIsExpandedInstead() throws Exception {
         saveByRefresh();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
-        // Sets the timestamp two days back (2 × 86 400 000 ms), which the manager reports as STALE
-        // instead of loading the file.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Sets the timestamp two days back, which the manager reports as STALE instead of loading
+        // the file.
+        long aged = ageSaved(2 * DAY);
         log.clear();
         ActivityController<Audio492979> controller = AppHost.launch();
 
         // After the NOT_LOADED answer, the manager falls back to expanding the resources and
-        // saving the result.
+        // saving the result, and the saved file then carries a newer timestamp than the aged one.
         assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
-        assertSame(Audio492979_PlaylistManager.getCurrentPlaylist(), shown(controller.get()));
+        assertTrue(assertExpandedAndResaved(controller.get()).getLong("timestamp") > aged);
 
         // The screen is closed first, so the next launch starts a new LOAD that meets the broken
         // file.
         close(controller);
         // Truncated JSON cannot be parsed, so the answer is ERROR_LOADING, again followed by an
-        // expand and a save.
-        Files.write(savedFile().toPath(), "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
-        log.clear();
-        AppHost.launch();
+        // expand and a save that leaves a readable file.
+        writeSaved("{\"timestamp\":");
+        log.clear();
+        controller = AppHost.launch();
         assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
+        assertTrue(assertExpandedAndResaved(controller.get()).has("timestamp"));
+    }
+
+    @Test
+    public void contentsThatAreNotAPlaylistObjectAnswerErrorLoading() throws Exception {
+        saveByRefresh();
+        // Plain text and a JSON array both fail to parse as the playlist object, like the
+        // truncated file above.
+        for (String contents : asList("not a playlist", "[]")) {
+            writeSaved(contents);
+            log.clear();
+            ActivityController<Audio492979> controller = AppHost.launch();
+            assertEquals(contents, asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
+            assertTrue(contents, assertExpandedAndResaved(controller.get()).has("timestamp"));
+            // Closing lets the next round start a new LOAD against the next broken file.
+            close(controller);
+        }
+    }
+
+    @Test
+    public void missingFileAfterASaveAnswersNotFoundAndIsSavedAgain() throws Exception {
+        saveByRefresh();
+        // The earlier save makes the next launch ask for a LOAD, but the file it would load is
+        // gone.
+        assertTrue(savedFile().delete());
+        log.clear();
+        Audio492979 activity = AppHost.<Audio492979>launch().get();
+
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
+        assertTrue(assertExpandedAndResaved(activity).has("timestamp"));
     }
 
     @Test
@@ -331,6 +365,32 @@
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
     }
 
+    @Test
+    public void restartFallsBackWhenTheSavedFileIsStaleOrGone() throws Exception {
+        saveByRefresh();
+        ActivityController<Audio492979> controller = AppHost.launch();
+        controller.pause().stop();
+        AppHost.run();
+        // The stop's save has finished, so ageing the file now is what the restart's LOAD meets.
+        long aged = ageSaved(2 * DAY);
+        log.clear();
+        controller.restart().resume();
+        AppHost.run();
+        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
+        assertTrue(assertExpandedAndResaved(controller.get()).getLong("timestamp") > aged);
+
+        controller.pause().stop();
+        AppHost.run();
+        // The fallback's save leaves a status that asks for a LOAD, so the next restart looks for
+        // the file and finds nothing.
+        assertTrue(savedFile().delete());
+        log.clear();
+        controller.restart().resume();
+        AppHost.run();
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), log);
+        assertTrue(assertExpandedAndResaved(controller.get()).has("timestamp"));
+    }
+
     /** A first start whose Refresh saves the playlist, then the screen is closed. */
     private static void saveByRefresh() {
         ActivityController<Audio492979> controller = AppHost.launch();
@@ -360,6 +420,25 @@
         return new File(app.getFilesDir(), "Audio492979_playlist.json");
     }
 
+    /** Reads the saved file back as JSON, failing the test when it cannot be parsed. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the saved file's contents with the given text. */
+    private void writeSaved(String text) throws Exception {
+        Files.write(savedFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Moves the saved timestamp back by age milliseconds and returns the timestamp written. */
+    private long ageSaved(long age) throws Exception {
+        JSONObject json = readSaved();
+        long aged = System.currentTimeMillis() - age;
+        json.put("timestamp", aged);
+        writeSaved(json.toString());
+        return aged;
+    }
+
     private SharedPreferences managerPreferences() {
         // These preferences are separate from the screen's preferences and hold the manager's
         // STATUS.
@@ -373,6 +452,17 @@
     private static Playlist shown(Audio492979 activity) {
         // Reads the playlist held by the list's adapter, which is exactly what the screen shows.
         return ((TrackListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /**
+     * Checks that the screen shows the manager's freshly expanded playlist of resource tracks, and
+     * returns the file that the fallback saved, read back as JSON.
+     */
+    private JSONObject assertExpandedAndResaved(Audio492979 activity) throws Exception {
+        assertSame(Audio492979_PlaylistManager.getCurrentPlaylist(), shown(activity));
+        assertEquals(TITLES, titles(shown(activity)));
+        assertTrue(savedFile().exists());
+        return readSaved();
     }
 
     private static List<String> titles(Playlist playlist) {
